Orders carry their status as text, while the status codes the app compares against are numbers. Every screen that needs to know whether an order succeeded, is still processing or is in a refund state has to parse the text itself. A plain parse throws on the empty default or on anything non-numeric. I'd like the order itself to answer these status questions safely. A missing or malformed status should be reported as unknown instead of crashing. Refund states and "still in progress" states should be recognisable without each caller repeating the same list of codes.

The order keeps `order_status` as a String that starts out as the empty string. Next to it sit the int constants `STATUS_SUCCEED` through `STATUS_REFUND_FAILURE`. The comment on the field already states the problem plainly. Comparing the field with those constants needs a parse, and parsing the empty default throws NumberFormatException. The class gives no help beyond that warning, so each consumer either parses and risks the exception, or does what one payment screen does today. That screen turns the constant into text with `String.valueOf(Order.STATUS_SUCCEED)` and compares strings.

The string comparison is safe, but it is brittle. A status of " 1" or "01" would not match, even though it means the same code. It also scales badly. Asking whether an order is in any refund state means three separate string comparisons. Asking whether it is still in progress means two more, written out wherever they are needed.

I want the order to own one safe parse and a few questions built on it. I'll add a `STATUS_UNKNOWN` constant with the value -1. That value cannot collide with any real code, since the defined codes run from 1 to 9. The constant lets callers spot a missing status without catching an exception.

`getStatusCode()` does the parse. It returns `STATUS_UNKNOWN` when `order_status` is null, or when it is empty after trimming. It also returns it when `Integer.parseInt` rejects the value; that exception is caught inside the method. Any other whole number comes back as parsed, including 5 and 6, which have no constants. I keep those rather than folding them into unknown, because the server plainly uses numbers in that range. Hiding them would make a real status look missing.

On top of the parse sit three predicates. `isStatus(int)` compares the parsed code with the one asked for. It always answers false when asked about `STATUS_UNKNOWN`, so an empty status never appears to "match" something. `isRefundStatus()` is true for 7, 8 and 9. `isProcessingStatus()` is true for 3 and 8, the two codes whose names say the work is not finished.

I considered changing the type of `order_status` to int instead. That would break every assignment that stores server text into it, and it would break the existing string comparison. It could also change how the object is filled from the server's response, so I leave the field and its default exactly as they are.

I also considered a separate enum. An enum would need an entry for the unnamed codes 5 and 6, and I don't know their meaning. A code that stays a plain int does not force me to invent names for them. Adding instance methods and a static constant does not touch the fields, so `toString` and `clone` behave as before. There is one side effect: the class declares no serialVersionUID, so the computed one shifts. Orders are probably only handed between screens within one running app, where both sides share the same class, but this is worth confirming.

Some examples. With the default empty `order_status`, `Integer.parseInt(order_status)` throws today. Under the new code, `getStatusCode()` returns -1, `isStatus(Order.STATUS_SUCCEED)` returns false, and `isRefundStatus()` and `isProcessingStatus()` both return false. With `order_status` set to "8", `getStatusCode()` returns 8 and `isRefundStatus()` and `isProcessingStatus()` both return true. With " 3 ", a string comparison against "3" fails today. After trimming, the parse returns 3, so `isStatus(Order.STATUS_PROCESSING)` is true. A value like "abc" gives -1 rather than an exception.

Nothing existing changes behaviour. `order_status` keeps its type and empty default. The existing constants keep their values, so `String.valueOf(Order.STATUS_SUCCEED)` still produces "1" and the string comparison keeps working. Callers that assign fields directly, build orders with `new Order()` or copy them with `clone()` are untouched. Three comments need mending because they would otherwise be incomplete or misleading. The class header says the constants are compared against `order_status` "once it is parsed". The note on the constants lists which codes exist. The field comment warns only about the throwing parse. I'll point each of them at the safe parse and the unknown code, without removing the still-true warning about a plain `Integer.parseInt`.

A test should pin down the boundaries of the parse. It should cover null, "", whitespace-only and non-numeric text, each giving `STATUS_UNKNOWN`. Surrounding spaces should be trimmed before parsing. Codes 5 and 6 should pass through unchanged. It should also check every code from 1 to 9 against the two group predicates, so 7, 8 and 9 count as refunds, and only 3 and 8 count as processing. Finally, it should assert that `isStatus(STATUS_UNKNOWN)` is false even when the status is empty. That pins the rule that an unknown status never counts as matching anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as the server describes it: show and seat details, goods, prices, promotions,
  * payment codes and companions, nearly all as text. The int STATUS_ constants give numeric codes
- * to compare against order_status once it is parsed. toString renders a chosen subset of fields,
+ * to compare against order_status; getStatusCode parses it without throwing, and isStatus,
+ * isRefundStatus and isProcessingStatus answer common questions about it. toString renders a
+ * chosen subset of fields,
  * and clone returns a shallow copy whose lists and ShareInfo stay shared with the original.
  */
 package com.jalladex.custom.net.entity;
@@ -16,7 +18,9 @@
 
     /**
      * Status codes 1 to 4 and 7 to 9 have constants here; there is no constant for 5 or 6.
-     */
+     * STATUS_UNKNOWN is what getStatusCode reports when order_status is missing or not a number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_SUCCEED = 1;
     public static final int STATUS_FAILURE = 2;
     public static final int STATUS_PROCESSING = 3;
@@ -30,7 +34,8 @@
     public String play_id;
     /**
      * Kept as text that defaults to empty, so comparing it with the STATUS_ constants needs a
-     * parse, and parsing the empty default throws NumberFormatException.
+     * parse, and a plain Integer.parseInt of the empty default throws NumberFormatException;
+     * getStatusCode returns STATUS_UNKNOWN in that case instead.
      */
     public String order_status = "";
     public String order_status_desc;
@@ -124,6 +129,54 @@
      * Leaves each field at its declared default.
      */
     public Order() {
+    }
+
+    /**
+     * Parses order_status into a status code, ignoring surrounding spaces. Returns STATUS_UNKNOWN
+     * when the field is null, empty or not a whole number, instead of throwing. Codes without a
+     * constant, such as 5 or 6, are returned as parsed.
+     */
+    public int getStatusCode() {
+        if (order_status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String value = order_status.trim();
+        if (value.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when order_status parses to the given code; always false for STATUS_UNKNOWN, so a
+     * missing status never counts as matching.
+     */
+    public boolean isStatus(int status) {
+        return status != STATUS_UNKNOWN && getStatusCode() == status;
+    }
+
+    /**
+     * True for any of the refund codes: STATUS_REFUND_SUCESSED, STATUS_REFUND_PROCESSING and
+     * STATUS_REFUND_FAILURE.
+     */
+    public boolean isRefundStatus() {
+        int code = getStatusCode();
+        return code == STATUS_REFUND_SUCESSED
+                || code == STATUS_REFUND_PROCESSING
+                || code == STATUS_REFUND_FAILURE;
+    }
+
+    /**
+     * True while the order or its refund is still being handled: STATUS_PROCESSING or
+     * STATUS_REFUND_PROCESSING.
+     */
+    public boolean isProcessingStatus() {
+        int code = getStatusCode();
+        return code == STATUS_PROCESSING || code == STATUS_REFUND_PROCESSING;
     }
 
     /**
